Parsing SIP call replies is fragile. A blank field such as an empty name makes every later value land in the wrong slot, and a reply that is a little short throws halfway through, leaving a half-filled record. The shared index is never reset when a new batch of records is created, and one reply more than announced crashes with an index error. Replies should be read by position with blank fields kept, short replies should store what they carry, and a new batch should start at the first slot. Extra replies should get a record of their own instead of failing.

Today `parseResponse` takes `calls[callIndex]` and walks the reply with a `StringTokenizer` on "|". It throws away two leading tokens, then for each of the seven pairs it drops one token as the label and stores the next as the value. Only after all seven setters and `recordAll()` have run does it bump the static `callIndex`. The class comments already admit the three weak spots. The tokenizer skips empty fields, a short reply throws `NoSuchElementException`, and `createCalls` does not reset the index, so it can run past the end of the array.

The empty-field problem is the worst of the three because nothing reports it. Take the reply "h1|h2|Id|7|Name||Firmware|1.2|Hardware|A|Serial|S1|Model|M|Description|D". The tokenizer yields fifteen tokens, because the empty name disappears. Id is 7, but the name becomes "Firmware", the firmware becomes "Hardware", the hardware becomes "Serial", the serial becomes "Model" and the model becomes "Description". Then the last `nextToken()` throws. So the record ends up both wrong and partly written, and the index stays put. The next reply then overwrites the same slot.

The cure is to keep every field in its place. `String.split("\\|", -1)` does that: the negative limit keeps trailing empty strings too, so the same reply gives sixteen fields. Pair number p then sits at a fixed spot. The label is at index 2 + 2p and the value right after it. For the example that gives id "7", name "", firmware "1.2", hardware "A", serial "S1", model "M" and description "D".

One behaviour of the tokenizer is worth keeping: it ignores leading delimiters. A reply that begins with "|" still has its first real token counted as the first skipped field. A plain split would put an empty string in front and shift everything by one. To avoid that I strip any run of leading "|" before splitting. A trailing delimiter only adds an extra empty field past the ones I read, so it does no harm. I keep the field-splitting and the value lookup in two small static helpers. That way the seven pairs read the same way and the offsets live in two named constants, not in repeated arithmetic.

For short replies I want the record to hold whatever the reply carries. Any value past the end of the field array is simply not stored, and the record keeps what it had before, which for a fresh slot is whatever `new ProductInfo()` gives. For "h1|h2|Id|7|Name|box" the current code sets id 7 and name "box" and then throws when it looks for the firmware label. The new code sets the same two values, leaves the other five alone, calls `recordAll()` and moves on to the next slot. Since a short reply no longer throws, the index advances after every reply that gets to `recordAll()`. The comment that claimed a failing reply keeps its slot no longer applies and has to go.

For the index, `createCalls` should set `callIndex` back to zero. A new array means numbering starts again, and the old position has no meaning inside it. One part of the program already resets `callIndex` to zero from outside, and another calls `createCalls` with a count. Both keep working, and resetting twice does no harm.

Running past the end is the last gap. When more replies arrive than `createCalls` was told to expect, I grow the array instead of throwing. I thought about doubling the array, which is the usual way to grow one. But the array is handed out through `getCalls()`, and a panel probably shows one row per element, so spare blank records would appear as empty calls. I grow it to exactly `callIndex + 1` with `Arrays.copyOf` and fill every new slot with a fresh `ProductInfo`. Filling from the old length up also covers the case where the shared static index is somehow more than one past the end. That case can arise because the index is shared across instances. `Arrays` needs a new import.

A caller that took the array from `getCalls()` before the growth still holds the old, shorter array. The records that array holds are the same objects, so nothing is lost, but it will not see the extra one. That is no worse than today, where the extra reply crashed. If `createCalls` was never called, `calls` is still null and reading its length fails, much as indexing into it fails now. I leave that as it is.

Empty values now reach the setters as "" where before they pulled in the next token. That is the point of the change, but a caller reading a field will now see an empty string where it used to see a neighbouring label. `getGroups`, `createQuery`, `buildKey` and the constructor do not change. `itemKeys` is still passed as null.

The comments must match. The file header should say that `createCalls` resets the index and that `parseResponse` grows the array when needed. The javadoc on `callIndex` should stop promising an `ArrayIndexOutOfBoundsException`. The comment inside the parse loop should describe positional reading with blank fields kept.

A test should pin down four things. A reply with an empty name fills all seven fields in the right places. A reply with a leading "|" parses the same as one without it. A short reply fills its first values, leaves the rest unchanged and still advances the index. A third reply after `createCalls(2)` lands in a third record, and `getCalls()` then has length three. It is also worth checking that calling `createCalls` again starts writing at slot zero.

@@ -1,13 +1,14 @@
 /*
  * Fills an array of ProductInfo records, one per parsed response, and draws no graphs and builds
- * no query key. createCalls must run before parseResponse, which writes into calls[callIndex] and
- * then advances that static index.
+ * no query key. createCalls must run before parseResponse; it sizes the array and restarts the
+ * static index. parseResponse writes into calls[callIndex], growing the array by a slot when more
+ * replies arrive than were announced, and then advances that index.
  */
 package com.cisco.pdm.monitor2;
 
 import com.cisco.pdm.pdmdata.ServiceContext;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SipCallStats extends HistoryMonitor 
@@ -17,8 +18,8 @@
 
     public static final int itemCount = 1;
     /**
-     * Static, so it is shared by every instance, and createCalls does not reset it; once it
-     * reaches calls.length the next parseResponse throws ArrayIndexOutOfBoundsException.
+     * Static, so it is shared by every instance. createCalls resets it to zero; once it reaches
+     * calls.length the next parseResponse grows the array by a slot instead of failing.
      */
     public static int callIndex = 0;
 
@@ -27,6 +28,12 @@
 
     
     public static String[] itemNames = new String[]{"Calls"};
+
+    /** Field position of the first label/value pair, after the two leading fields. */
+    private static final int firstPairIndex = 2;
+
+    /** Number of label/value pairs a full reply carries. */
+    private static final int pairCount = 7;
 
     public SipCallStats(ServiceContext returnCtx) {
         // itemKeys is passed as null.
@@ -41,6 +48,7 @@
     
     public void createCalls(int count) {
         calls = new ProductInfo[count];
+        callIndex = 0;
         for (int i=0; i < count; i++) {
             calls[i] = new ProductInfo();
         }
@@ -58,45 +66,83 @@
     @Override
     public void parseResponse(String resp) {
         
-        ProductInfo call = calls[callIndex];
+        ProductInfo call = nextCall();
         
-        // After two skipped tokens the reply is read as seven label/value pairs (Id, Name,
+        // After two skipped fields the reply is read as seven label/value pairs (Id, Name,
         // Firmware, Hardware, Serial, Model, Description); each label is dropped and its value
-        // stored. StringTokenizer skips empty fields, which shifts the pairs, and a short reply
-        // throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(resp, "|");
-        
-        // skip the two leading tokens
-        st.nextToken();
-        st.nextToken();
+        // stored. Empty fields keep their place, so a blank value does not shift the pairs, and a
+        // short reply stores the values it carries and leaves the others as they were.
+        String[] fields = splitFields(resp);
+        String value;
 
         //Id
-        st.nextToken();
-        call.setId(st.nextToken());
+        if ((value = valueAt(fields, 0)) != null) {
+            call.setId(value);
+        }
         //Name
-        st.nextToken();
-        call.setName(st.nextToken());
+        if ((value = valueAt(fields, 1)) != null) {
+            call.setName(value);
+        }
         //Firmware
-        st.nextToken();
-        call.setFirmware(st.nextToken());
+        if ((value = valueAt(fields, 2)) != null) {
+            call.setFirmware(value);
+        }
         //Hardware
-        st.nextToken();
-        call.setHardware(st.nextToken());
+        if ((value = valueAt(fields, 3)) != null) {
+            call.setHardware(value);
+        }
         //Serial
-        st.nextToken();
-        call.setSerial(st.nextToken());
+        if ((value = valueAt(fields, 4)) != null) {
+            call.setSerial(value);
+        }
         //Model
-        st.nextToken();
-        call.setModel(st.nextToken());
+        if ((value = valueAt(fields, 5)) != null) {
+            call.setModel(value);
+        }
         //Description
-        st.nextToken();
-        call.setDescription(st.nextToken());
+        if ((value = valueAt(fields, pairCount - 1)) != null) {
+            call.setDescription(value);
+        }
         
         recordAll();
 
-        // Advanced only after a full record parses, so a reply that throws leaves the index on the
-        // same slot.
         callIndex++;
+    }
+
+    /**
+     * Returns the record at callIndex, growing calls to callIndex + 1 slots when more replies
+     * arrive than createCalls announced. New slots get a fresh ProductInfo.
+     */
+    private ProductInfo nextCall() {
+        if (callIndex >= calls.length) {
+            int oldLength = calls.length;
+            calls = Arrays.copyOf(calls, callIndex + 1);
+            for (int i = oldLength; i < calls.length; i++) {
+                calls[i] = new ProductInfo();
+            }
+        }
+        return calls[callIndex];
+    }
+
+    /**
+     * Splits a reply on "|" keeping empty fields in place. Leading delimiters are ignored, as
+     * they were when the reply was tokenized.
+     */
+    private static String[] splitFields(String resp) {
+        int start = 0;
+        while (start < resp.length() && resp.charAt(start) == '|') {
+            start++;
+        }
+        return resp.substring(start).split("\\|", -1);
+    }
+
+    /**
+     * Returns the value of the given label/value pair, or null when the reply is too short to
+     * carry it.
+     */
+    private static String valueAt(String[] fields, int pair) {
+        int index = firstPairIndex + pair * 2 + 1;
+        return index < fields.length ? fields[index] : null;
     }
    
     @Override
